Voting fails outright whenever the stored modhash has gone stale. The task already fetches a modhash before posting, but if the server still answers that the login has expired, it only clears the stored modhash and reports failure. The user has to tap the vote button a second time, and that second tap would probably have worked. Voting should recover from a stale modhash on its own: get a fresh one and send the same vote again, once. It should still fail with today's messages when the retry fails, when the user is not logged in, or for any other error.

Today doInBackground makes two checks before it sends anything. The user must be logged in, and RedditConstants.ensureModHash must succeed. Then it builds the form with id, dir, uh and r, posts it, and passes the response to FPHelper.getRedditResponseError. If the message it gets back starts with "Login expired", it sets RedditConstants.MOD_HASH to null and returns false. Any other message also returns false, and a null message returns true. So the code knows exactly when the modhash was the problem, and it even prepares for recovery by clearing the value. But it never recovers itself. That work is left to the next vote the user starts.

This matters because a stale modhash is easy to fix. With MOD_HASH set to null, the next ensureModHash call will probably fetch a new one from the server, and that is why a second tap usually works. The user should not have to tap twice. The task can do that second round itself, inside the same background run.

A vote can safely be sent again. The dir field sets the vote to a value of 1, -1 or 0; it does not toggle it. Sending the same id and dir twice leaves the post in the same state as sending it once, so a retry cannot flip a vote the wrong way. That is why I am comfortable with a blind retry here.

I will split the method in two. The network work becomes a private sendVote that builds the form, posts it, reads the error with getRedditResponseError, releases the entity, and returns the error string. doInBackground keeps the logged-in check at the top. After that it runs a loop of at most MAX_VOTE_ATTEMPTS rounds, set to 2. Each round calls ensureModHash, then sendVote. A null result returns true. A message that does not start with "Login expired" returns false and leaves that message in _mUserError. A "Login expired" message clears MOD_HASH, and the loop goes round again. If every round ends that way, the method returns false. _mUserError then holds the server's last message, and MOD_HASH is cleared, which is exactly how things end today after one failure.

Another way would be to call ensureModHash and post again inline, after the prefix check, without a helper. That would repeat the whole form and post code, or else nest a second try/catch inside the first, with two entity variables to release. A helper that returns the error string keeps one copy of the request code. It also keeps the entity handling in one place. The count lives in a named constant, so the limit is clear and cannot grow into an endless loop against a server that keeps rejecting the session.

Exceptions need care so that callers see the same messages. Today any exception in the try block is logged as "vote failed", the entity is released if it exists, with any release error swallowed, and _mUserError becomes "Error voting. Please try again." In the new code, sendVote's catch does the release and swallowing, then rethrows. The caller's catch logs and sets the same generic message. One case is worth checking: today, if consumeContent throws after the error has been read, the catch calls consumeContent again and the generic message wins. In the new code the same thing happens. The exception leaves sendVote through its catch, the second release is swallowed, and doInBackground reports the generic text. An exception on the second attempt also gives the generic text. I do not retry exceptions, because they are not modhash problems.

Here are two examples. First, the server answers "Login expired. Please log in again." on the first post. Today the result is false, MOD_HASH is null, and _mUserError holds that text. With the loop, MOD_HASH is cleared, ensureModHash probably fetches a fresh value, and the same id and dir go out again with the new uh. If that post comes back clean, the result is true and _mUserError is null. Second, the server answers with some message that does not start with "Login expired". Both today and with the loop, the result is false, that message stays in _mUserError, and MOD_HASH is left alone.

The check inside the loop keeps the "Login expired" prefix match that today's code uses. A failed ensureModHash returns "Login expired. Please log in again." on any round, just as the single check does now. The not-logged-in message and the early return are unchanged. The subclass in the image viewer and the tests read _mUserError and the boolean result, and neither changes in meaning. In the tests, a logged-out task still fails with a message, and logged-in votes of 1, -1 and 0 still return true.

Some comments have to change with the code. The file header says a "Login expired" message clears the modhash. It should now also say that the vote is sent again once with a fresh modhash. The class javadoc gets a sentence about the retry. The comment about swallowing release errors in the old catch now sits in sendVote, where the exception is rethrown, so it should say the original exception reaches the caller.

For tests, I want one case where the fake server rejects the first vote with a "Login expired" message and accepts the second. That case should check for a true result, a null _mUserError, exactly two POSTs, and a different uh value on the second one. A second case should reject both posts and check for false, the server's message, a null MOD_HASH, and no third request. A third case should return an ordinary error and show that no retry happens.

@@ -2,7 +2,8 @@
  * Sends a vote on a thing's full name after the same logged-in and modhash checks that subscribing
  * uses. The form carries the thing id, the direction, the modhash as uh, and the subreddit as r.
  * FPHelper.getRedditResponseError decides the result: null means true. A message beginning with
- * "Login expired" also clears RedditConstants.MOD_HASH.
+ * "Login expired" also clears RedditConstants.MOD_HASH; the vote is then sent once more with a
+ * freshly fetched modhash before the task gives up.
  */
 package com.obtavo.redditpics.reddit;
 
@@ -26,9 +27,15 @@
 
 /**
  * Votes on a post: 1 up, -1 down, 0 takes the vote back. On failure _mUserError says why.
+ * A vote rejected because of a stale modhash is retried once, since sending the same
+ * direction again leaves the post in the same state.
  */
 public class VoteTask extends AsyncTask<Void, Void, Boolean> {
 	private static final String TAG = "VoteTask";
+	/**
+	 * The first try plus one retry after the server rejects the modhash.
+	 */
+	private static final int MAX_VOTE_ATTEMPTS = 2;
 
 	protected String _mThingFullName;
 	/**
@@ -54,10 +61,35 @@
 			_mUserError = "You must be logged in to vote.";
 			return false;
 		}
-		if (!RedditConstants.ensureModHash(_client, _context)) {
-			_mUserError = "Login expired. Please log in again.";
-			return false;
+		for (int attempt = 1; attempt <= MAX_VOTE_ATTEMPTS; attempt++) {
+			if (!RedditConstants.ensureModHash(_client, _context)) {
+				_mUserError = "Login expired. Please log in again.";
+				return false;
+			}
+			try {
+				_mUserError = sendVote();
+			} catch (Exception ex) {
+				Log.e(TAG, "vote failed", ex);
+				_mUserError = "Error voting. Please try again.";
+				return false;
+			}
+			if (_mUserError == null) {
+				return true;
+			}
+			// A prefix match: for example, "Login expired. Please log in again." clears the stored
+			// modhash so that the next attempt fetches a fresh one, while any other message ends here.
+			if (!_mUserError.startsWith("Login expired")) {
+				return false;
+			}
+			RedditConstants.MOD_HASH = null;
 		}
+		return false;
+	}
+
+	/**
+	 * Posts the vote with the current modhash and returns the server's error, or null on success.
+	 */
+	private String sendVote() throws Exception {
 		HttpEntity entity = null;
 		try {
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -71,20 +103,13 @@
 			HttpResponse response = _client.execute(httppost);
 			entity = response.getEntity();
 			// The error is read before consumeContent releases the body.
-			_mUserError = FPHelper.getRedditResponseError(response, entity);
+			String error = FPHelper.getRedditResponseError(response, entity);
 			entity.consumeContent();
-			// A prefix match: for example, "Login expired. Please log in again." clears the stored
-			// modhash, while any other message leaves it alone.
-			if (_mUserError != null && _mUserError.startsWith("Login expired")) {
-				RedditConstants.MOD_HASH = null;
-			}
-			return _mUserError == null;
+			return error;
 		} catch (Exception ex) {
-			Log.e(TAG, "vote failed", ex);
-			// Release errors are swallowed so that the generic message stands.
+			// Release errors are swallowed so that the original exception reaches the caller.
 			if (entity != null) try { entity.consumeContent(); } catch (Exception innerEx) { }
-			_mUserError = "Error voting. Please try again.";
-			return false;
+			throw ex;
 		}
 	}
 }
